An empty or view-less ad response from the jjadsdk is mishandled. A feed load that returns no ads is reported to the caller as a success with code "0" and an empty view list. A banner or interstitial load that returns an empty list crashes with IndexOutOfBoundsException inside the SDK callback. An ad whose rendered view is null crashes when it is wrapped. Every one of these cases should be reported as an ordinary load failure through the existing failure path, so the caller can fall back to another ad source instead of showing nothing or crashing.

Both load paths trust the SDK's result list completely. In the feed path, `onAdLoaded` loops over `adDataList`, renders each entry, wraps `adData.getExpressAdView()` and then calls `listener.onAdsLoaded(views, config, "0", "success")` with no further check. A comment even records that success is reported for an empty list. In the banner and interstitial path, `loadAd`'s `onAdLoaded` calls `adDataList.get(0)` right away, and its comment admits that an empty list throws. Neither path checks the view it hands to `wrap`. `wrap` calls `adView.getContext()` first, so a null view throws a NullPointerException before the wrapper is even built. A null list breaks both paths: the for-each loop and `get(0)` each dereference it.

All of these failures land inside an SDK callback. A throw there probably never reaches the caller's listener, so the load simply never finishes. Feed success with an empty list is quieter but just as wrong. The caller is told the slot is filled and gets nothing to show. Any fallback to another partner is probably driven by the failure helpers, and this path never triggers it. The fix is to send "nothing usable came back" through the same failure helpers that `onError` already uses: `reportFeedFail` for feeds, and `reportBannerFail` or `reportInterstitialFail` for the shared path.

For the feed, I keep the loop but make it skip entries it cannot use. A null `AdData` is skipped. Otherwise the ad is rendered and its express view is read into a local `ViewGroup`. If that view is null, the ad is logged and skipped instead of being passed to `wrap`. After the loop, an empty `views` list means no usable ad, so `reportFeedFail` runs and the method returns. A non-empty list still reaches `onAdsLoaded` with "0" and "success" exactly as today. I considered failing the whole feed load when any single ad lacks a view. Dropping only the bad ones serves the caller better, because the rest are valid and the listener already accepts a list of any length.

For banners and interstitials, only one ad is ever shown. Instead of insisting on index 0, I walk the list and take the first non-null `AdData` whose rendered `getAdView()` is non-null. Rendering stops as soon as one is found, so in the common case exactly one ad is rendered, as today. If none qualifies, the failure is reported and the method returns before `wrap`, `setInteractionListener` or `onAdViewReady` run. An alternative was to check only for an empty list and keep `get(0)`. That would still crash on a null first entry or a null view, and it is no simpler.

The interstitial-or-banner choice now runs in two callbacks, `onError` and the new no-ad branch. I pull the existing if/else into a small private helper that takes the listener, code, config and the `interstitial` flag. Both callbacks call it, so the two ad types cannot drift apart in how they fail. The class-level comment says they "differ only in which failure helper runs", and that stays true.

Failures need a code. SDK errors pass `String.valueOf(code)`, but here there is no SDK code. I add one private constant, `NO_AD_CODE = "-1"`, and use it for both paths. It is a new value only on a path that previously crashed or falsely succeeded, so no existing failure code changes meaning. I avoid an empty string so that nothing downstream has to treat "" specially, and "-1" cannot collide with the positive codes the SDK seems to use.

Some comments must change with the behaviour. The feed comment about success on an empty list becomes a statement that an empty result is reported as a failure. The banner comment about `IndexOutOfBoundsException` is replaced by one describing the first-usable-ad rule. The comment in `wrap` gains a note that callers must pass a non-null view, since `getContext()` is its first call.

Take two examples. First, a feed load whose SDK result is an empty list. Today the listener gets `onAdsLoaded([], config, "0", "success")`. After the fix it gets `reportFeedFail(listener, "-1", config)` and no success call. Second, an interstitial load whose list holds one `AdData` whose `getAdView()` returns null after rendering. Today `wrap` throws a NullPointerException and the listener hears nothing. After the fix the loop finds no usable ad and `reportInterstitialFail(listener, "-1", config)` runs. A banner in the same situation goes to `reportBannerFail` instead.

Several edge cases need care. A null `adDataList` is treated as empty on both paths. A feed list mixing good and bad ads yields only the good wrappers, and each gets its interaction listener as before. If the first entry of a banner list is unusable but the second is fine, the second is shown and no entry after it has been rendered. `buildSlot` still needs a non-null `AdPosition`; that is a separate precondition and I leave it alone. The `onError` behaviour is unchanged apart from going through the helper.

A test should stub the SDK's load listener and pin down several cases. Empty and null lists should produce a feed failure with "-1" and no `onAdsLoaded`. An all-null-view feed list should also fail. A mixed feed list should deliver only the wrapped good ads with "0". Banner and interstitial loads given an empty list should fail through their own helper and never call `onAdViewReady`. An SDK error code such as 40001 should still arrive as "40001" on the correct helper for each flag.

@@ -34,6 +34,8 @@
  */
 public class JjAdManager extends BaseAdManager {
     private static final String TAG = "JjAdManager";
+    // Failure code used when the SDK reports success but returns no ad that can be shown.
+    private static final String NO_AD_CODE = "-1";
     private static volatile JjAdManager instance = null;
 
     private JjAdManager() {
@@ -86,17 +88,32 @@
             @Override
             public void onAdLoaded(List<AdData> adDataList) {
                 List<AdBaseView> views = new ArrayList<>();
-                for (AdData adData : adDataList) {
-                    adData.render(true);
-                    AdBaseView<AdData> view = wrap(adData, adData.getExpressAdView(), config, adRequest);
-                    // The listener is set after wrapping because a close must name the wrapper;
-                    // the feed listener is passed and the banner one is null, so a close reaches
-                    // onAdViewClosed.
-                    adData.setInteractionListener(interaction(context, config, adRequest, view, listener, null));
-                    views.add(view);
-                }
-                // Success with code "0" is reported even for an empty list, in which case the
-                // caller gets an empty views list.
+                if (adDataList != null) {
+                    for (AdData adData : adDataList) {
+                        if (adData == null) {
+                            continue;
+                        }
+                        adData.render(true);
+                        ViewGroup adView = adData.getExpressAdView();
+                        if (adView == null) {
+                            // An ad without a rendered view cannot be wrapped or shown, so it is skipped.
+                            AdLog.b(TAG, "getFeedAdView skip ad without view");
+                            continue;
+                        }
+                        AdBaseView<AdData> view = wrap(adData, adView, config, adRequest);
+                        // The listener is set after wrapping because a close must name the wrapper;
+                        // the feed listener is passed and the banner one is null, so a close reaches
+                        // onAdViewClosed.
+                        adData.setInteractionListener(interaction(context, config, adRequest, view, listener, null));
+                        views.add(view);
+                    }
+                }
+                // An empty or unusable result is a failure, not a success with no views.
+                if (views.isEmpty()) {
+                    AdLog.b(TAG, "getFeedAdView no usable ad");
+                    reportFeedFail(listener, NO_AD_CODE, config);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdsLoaded(views, config, "0", "success");
                 }
@@ -133,11 +150,29 @@
         AdManager.getInstance().loadAd(buildSlot(config, position), context, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded(List<AdData> adDataList) {
-                // Only the first AdData is used; the SDK is expected to return at least one, as an
-                // empty list would throw IndexOutOfBoundsException here.
-                AdData adData = adDataList.get(0);
-                adData.render(true);
-                AdBaseView<AdData> view = wrap(adData, adData.getAdView(), config, adRequest);
+                // Only the first AdData with a rendered view is used; an empty list or one with no
+                // usable ad is reported as a failure.
+                AdData adData = null;
+                ViewGroup adView = null;
+                if (adDataList != null) {
+                    for (AdData candidate : adDataList) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        candidate.render(true);
+                        adView = candidate.getAdView();
+                        if (adView != null) {
+                            adData = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (adData == null) {
+                    AdLog.b(TAG, "loadAd no usable ad");
+                    reportLoadFail(listener, NO_AD_CODE, config, interstitial);
+                    return;
+                }
+                AdBaseView<AdData> view = wrap(adData, adView, config, adRequest);
                 // The feed listener is null here, so a close goes to the banner or interstitial
                 // listener's onAdCloseAction.
                 adData.setInteractionListener(interaction(context, config, adRequest, view, null, listener));
@@ -149,15 +184,22 @@
             @Override
             public void onError(int code, String msg) {
                 AdLog.b(TAG, "loadAd error: " + code + ", " + msg);
-                // The interstitial flag is the only thing that separates the two ad types in this
-                // method.
-                if (interstitial) {
-                    reportInterstitialFail(listener, String.valueOf(code), config);
-                } else {
-                    reportBannerFail(listener, String.valueOf(code), config);
-                }
+                reportLoadFail(listener, String.valueOf(code), config, interstitial);
             }
         });
+    }
+
+    /**
+     * The interstitial flag is the only thing that separates the two ad types in loadAd, so both
+     * SDK errors and empty results go through here.
+     */
+    private void reportLoadFail(JJAdManager.InterstitialAdListener listener, String code, AdConfig config,
+                                boolean interstitial) {
+        if (interstitial) {
+            reportInterstitialFail(listener, code, config);
+        } else {
+            reportBannerFail(listener, code, config);
+        }
     }
 
     /**
@@ -214,7 +256,7 @@
 
     private AdBaseView<AdData> wrap(AdData adData, ViewGroup adView, AdConfig config, String fromId) {
         // The wrapper takes the SDK view's context and becomes that view's parent through addView
-        // below.
+        // below, so adView must not be null; callers skip ads without a rendered view.
         AdBaseView<AdData> view = new AdBaseView<>(adView.getContext());
         view.setAdConfigData(config);
         view.setFromId(fromId);
